The splash screen can hang with no way forward. If the ad SDK never reports back from init, or the ad request "succeeds" with a null ad, nothing moves the player on. The only exit is leaving the app and coming back. Players should always reach the game within a few seconds of launch, whatever the ad SDK does.

Once an ad is actually on screen, its own skip and countdown should still decide when to leave. A late ad callback must never open the game a second time after the splash has already moved on.

Today the splash activity depends entirely on callbacks to leave. `onCreate` looks up the container and calls `initAD`. From there, only the init callback (failure path), `onError`, `onTimeout`, the else branch of `onSplashAdLoad`, `onAdSkip`, `onAdTimeOver`, or an `onResume` after an `onStop` ever reach `goToMainActivity`.

Two of the paths in the existing lines simply stop. In `onSplashAdLoad`, a null ad hits `return` before any listener is attached. The comment there even admits the activity stays on screen until something like a stop-and-resume happens. The other gap is the init step. `FETCH_TIME_OUT` (3500 ms) only bounds the ad request that `showAd` makes, and `showAd` is reached only through the init callback's success path. If `TTAdSdk.init` is slow or never calls back, no timer is running at all. So on a cold launch, the player can sit on a static splash indefinitely.

What I want is one overall bound on how long the splash waits for an ad to appear. It is measured from `onCreate`, so it covers SDK init plus the request. It must stop as soon as the ad view is actually in the container. After that, the ad's own countdown and skip button decide, as they do now. I don't want to cut a playing ad short.

I will use a main-looper `Handler` with a single `Runnable`, posted with `postDelayed` from `onCreate` just before `initAD`. The delay is a new constant defined as `FETCH_TIME_OUT + 1500`, i.e. 5000 ms. Tying it to the fetch timeout keeps the two numbers from drifting apart. The extra 1500 ms is the budget I allow for init. When the task fires and the activity is not finishing, it calls `goToMainActivity`, the same exit every other path uses. That means the click-eye check and the static-data cleanup apply unchanged.

The code suggests an alternative: patch each dead end locally, so the null-ad branch navigates itself and the init success path starts its own timer. That fixes the null ad but still leaves a silent init uncovered. It also spreads the timing logic over several callbacks. A single watchdog started in `onCreate` covers every path that fails to report back, including ones I cannot foresee in the SDK. So I keep the null-ad `return` as it is and only correct its comment: the watchdog now moves the player on.

Adding a timer makes a race much more likely, and that race is the second half of the work. Suppose init takes 2 seconds and the request then runs to its 3500 ms limit. The watchdog fires at 5000 ms and starts `AppActivity`. At about 5500 ms, `onTimeout` arrives and calls `goToMainActivity` again, which starts a second `AppActivity`. The same already happens today with `onResume` followed by a late load: `onSplashAdLoad` on a finishing activity takes the else branch and navigates again.

So `goToMainActivity` needs to remember that it has already left. I add a boolean set right before `startActivity`, and an early return at the top when it is set. It goes after the click-eye check. A click-eye early return does not count as leaving, so a later call can still proceed if the manager's answer changes.

`goToMainActivity` also cancels the watchdog at the top. Every real exit therefore removes the pending task, and the task never fires against a finished activity.

Lifecycle edges need care. `onStop` already sets `mForceGoMain`, so the next `onResume` leaves regardless. If the watchdog fired while the app was in the background, it would try to start an activity from a stopped one. That is unnecessary and, on newer Android versions, may be blocked. So `onStop` cancels the watchdog and leaves the resume path to do the work. This also covers a click on the ad that opens a landing page: the splash stops, the watchdog is cancelled, and returning to the app goes straight to the game. I also add `onDestroy`, which removes the callbacks so the handler doesn't hold the activity after it is destroyed by any other route.

Once `mSplashContainer.addView(adView)` succeeds in `onSplashAdLoad`, I set a flag that the ad is attached and cancel the watchdog. From then on, the existing `onAdSkip` and `onAdTimeOver` listeners, and an `onResume` after an `onStop`, are the only exits, exactly as before. The start helper checks that flag too. If init and load ever complete synchronously inside `initAD`, the ad would be attached before the watchdog is posted. Because I post before `initAD`, that cannot happen in the current order, but the check makes the helper safe to call from anywhere.

Here is one example. An ad loads 1200 ms after `onCreate` and shows its countdown. Today the player leaves on `onAdTimeOver`. With the change, the watchdog is cancelled at 1200 ms and the player still leaves on `onAdTimeOver`, so nothing observable differs.

A second example is a load returning a null ad at 2000 ms. Today the player stays on the splash until they background and resume the app. With the change, the watchdog fires at 5000 ms after `onCreate`, and the player lands in `AppActivity` once.

A third is an init that never calls back. Today the splash is permanent. Now it also ends at 5000 ms.

The cost is that a slow init followed by a slow but eventually successful load may be abandoned after 5000 ms. A late-arriving ad then finds the activity finishing and takes the else branch, which is now a no-op thanks to the guard. I accept that trade, because a game that never opens is far worse than a skipped splash ad. The comment in that else branch is mended to say the navigation there does nothing if the splash has already moved on.

Nothing outside the activity changes shape. `goToMainActivity` and `showAd` keep their package-private signatures. `SplashInitCallback` keeps calling them as it does. The test that calls `showAd` on an activity that was never set up still works, because the handler is built from the main looper at construction and `showAd` itself does not touch it.

The static `SplashAdInteractionListener` is unrelated to this activity's own flow, so I leave it alone.

Tests should pin three things. First, a Robolectric-built splash with no ad response: after advancing the main looper by 5000 ms, the next started activity is `AppActivity` and the splash is finishing. Second, calling `goToMainActivity` twice starts exactly one activity. Third, after `onStop`, advancing past 5000 ms starts nothing until the activity resumes.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +40,11 @@
      * 开屏广告加载超时时间
      */
     private static final int FETCH_TIME_OUT = 3500;
+    /**
+     * 开屏页等待广告出现的最长时间，从 onCreate 开始计算，包含 SDK 初始化与广告请求；
+     * 超过后直接进入游戏。广告一旦展示，改由广告自身的跳过/倒计时决定何时离开。
+     */
+    private static final int MAX_WAIT_FOR_AD = FETCH_TIME_OUT + 1500;
     private ViewGroup mSplashContainer;
     private TTSplashAd mSplashAd;
     private SplashClickEyeManager mSplashClickEyeManager;
@@ -51,18 +58,69 @@
     boolean mForceGoMain = false;
 
     /**
-     * Can be reached from several ad callbacks and from onResume. While the click-eye manager
-     * reports support, it returns without leaving, which keeps the splash activity and its static
-     * data. Otherwise it clears that static data, starts AppActivity, empties the container and
-     * finishes this activity.
+     * True once goToMainActivity has started AppActivity; later calls from late ad callbacks,
+     * onResume or the wait watchdog then do nothing, so the game is opened only once.
+     */
+    private boolean mWentToMain = false;
+
+    /**
+     * True once the ad view sits in the container; from then on only the ad's skip and
+     * time-over callbacks move on, and the wait watchdog is not restarted.
+     */
+    private boolean mAdAttached = false;
+
+    private final Handler mWatchdogHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires MAX_WAIT_FOR_AD after onCreate when no ad has been attached by then, covering an SDK
+     * init that never calls back and a load that returns no ad.
+     */
+    private final Runnable mWatchdogTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "开屏等待超时，直接进入游戏");
+            if (!isFinishing()) {
+                goToMainActivity();
+            }
+        }
+    };
+
+    /**
+     * (Re)starts the wait watchdog unless an ad is already on screen.
+     */
+    void startWaitWatchdog()
+    {
+        mWatchdogHandler.removeCallbacks(mWatchdogTask);
+        if (!mAdAttached) {
+            mWatchdogHandler.postDelayed(mWatchdogTask, MAX_WAIT_FOR_AD);
+        }
+    }
+
+    void cancelWaitWatchdog()
+    {
+        mWatchdogHandler.removeCallbacks(mWatchdogTask);
+    }
+
+    /**
+     * Can be reached from several ad callbacks, from onResume and from the wait watchdog; every
+     * call cancels the watchdog. While the click-eye manager reports support, it returns without
+     * leaving, which keeps the splash activity and its static data. Once it has left, later calls
+     * do nothing. Otherwise it clears that static data, starts AppActivity, empties the container
+     * and finishes this activity.
      */
     final void goToMainActivity()
     {
+        cancelWaitWatchdog();
         //如果开屏是点睛类型并且可以点睛，则点睛
         if(SplashClickEyeManager.getInstance().isSupportSplashClickEye())
         {
             return ;
         }
+        if(mWentToMain)
+        {
+            return;
+        }
+        mWentToMain = true;
         SplashClickEyeManager.getInstance().clearSplashStaticData();
         Intent intent = new Intent(SplashActivity.this, AppActivity.class);
         startActivity(intent);
@@ -116,6 +174,10 @@
         // clears it.
         SplashClickEyeManager.context = this;
 
+        // Bounds the whole wait (SDK init plus ad request) so the splash cannot hang when a
+        // callback never arrives; attaching the ad or leaving cancels it.
+        startWaitWatchdog();
+
         // Runs after the container lookup, because the init success path leads to onSplashAdLoad,
         // which adds the ad view to mSplashContainer.
         initAD();
@@ -138,8 +200,17 @@
     {
         super.onStop();
         // Any stop sets the flag and nothing in this class resets it, so every later resume goes
-        // to the main activity.
+        // to the main activity. The watchdog is dropped so nothing is started from the background;
+        // the resume path takes over.
         mForceGoMain = true;
+        cancelWaitWatchdog();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        cancelWaitWatchdog();
+        super.onDestroy();
     }
 
     void showAd()
@@ -180,9 +251,8 @@
                     @Override
                     public void onSplashAdLoad(TTSplashAd ad) {
                         Log.d(TAG, "开屏广告请求成功");
-                        // A null ad returns without navigating or attaching listeners, leaving the
-                        // activity on screen until another path, such as onResume after a stop,
-                        // moves on.
+                        // A null ad returns without navigating or attaching listeners; the wait
+                        // watchdog started in onCreate, or onResume after a stop, moves on.
                         if (ad == null) {
                             return;
                         }
@@ -192,12 +262,16 @@
                         Log.d(TAG, "是否有广告" + (adView != null ? "是" : "否"));
                         // The ad view is added only when it exists, the container exists and the
                         // activity is not finishing; removing the old views first leaves the ad as
-                        // the container's only child. Otherwise the activity moves on at once, but
-                        // the listeners below are still attached to the ad.
+                        // the container's only child, and the wait watchdog is cancelled so the
+                        // ad's own countdown decides. Otherwise the activity moves on at once (a
+                        // no-op if it has already left), but the listeners below are still
+                        // attached to the ad.
                         if (adView != null && mSplashContainer != null && !SplashActivity.this.isFinishing()) {
                             //将广告view加入到view容器中
                             mSplashContainer.removeAllViews();
                             mSplashContainer.addView(adView);
+                            mAdAttached = true;
+                            cancelWaitWatchdog();
                             Log.d(TAG, "渲染");
                         }
                         else
